The navigation drawer emits one entry for every label in navItems, between the heading row and the labels entry. A user with dozens of labels gets a very long drawer, and the action entries at the bottom end up far below the fold. Callers should be able to cap how many label entries the drawer shows, leaving the full list to the existing labels entry. The label that is currently selected must stay visible even when it falls past the cap. Existing callers must keep today's behaviour and show every label.

Today the body of the panel walks navItems inside the group opened with composerImpl.U(1473517521). It emits one m7.b entry per label, with nothing in between. The comment above the loop describes exactly this: one entry per label in list order, and for an empty list only the heading row and the labels entry. No parameter anywhere bounds that loop. The length of the drawer therefore grows with the number of labels, while the fixed entries and the two action entries keep their places around it.

The cause is simply that the loop has no stopping rule. The class already has a natural place for one. It is built with plain final fields that the caller sets, so a bound is one more field set through the constructor.

I want a new public final int field, maxVisibleLabels. A negative value means no bound, and zero or more means at most that many label entries. The existing six-argument constructor stays with its signature. It delegates to a new seven-argument constructor and passes -1, so every current caller compiles unchanged and still sees every label. The field names other code may read (selectedId, navItems and the four callbacks) are untouched.

The bound alone would cause a real regression. If the selected label sits past the cap, the drawer would show no highlighted entry, and the user would lose the hint of where they are. So inside the loop I compute labelSelected first, as it is computed today, and skip a label only when three things hold: a bound is set, shownLabels has already reached it, and the label is not selected. A selected label past the bound is still emitted and still counted. This means the drawer can show more entries than the bound, and only in that case.

I considered the other way the code suggests, which is stopping the loop with break once the bound is hit. That is simpler but drops a selected label at the tail. The selection would then vanish in exactly the case where the user navigated there through the labels entry. I also considered a synthetic "more" entry that reports the hidden count. That needs a new string and a new action tag, and the labels entry below the loop already leads to the full list. So I only extend its comment to say it is the route to labels that the cap hides.

Compose bookkeeping needs care. Each emitted label opens and closes its own small group around the BoundAction cache (U(-1278639721) paired with q(false)), followed by the m7.b call. A skipped label hits continue before any of that. So no group is left open, and the outer loop group is still closed by the q(false) just after the loop. Skipping is positional, the same way a shorter list would be today, so slot reuse behaves as it already does when labels are removed.

Some edge cases follow from the condition as written. With maxVisibleLabels of 0, no label is shown unless one is selected, and then only that one appears. A negative bound makes labelLimit >= 0 false, so the skip never happens and the output matches today's. An empty navItems still emits nothing in the loop, whatever the bound. If two labels share an id equal to selectedId, both count as selected and both stay visible. That matches how labelSelected is already computed per label.

Here is one example. navItems holds labels with ids 10, 11, 12 and 13, and selectedId is 13. Through the six-argument constructor the drawer shows 10, 11, 12 and 13, with 13 highlighted, as it does today. Through the new constructor with a bound of 2 it shows 10 and 11, then skips 12. It shows 13 because that label is selected, so 13 remains highlighted. With the same bound and a selectedId of -1, the first fixed entry is highlighted and the label entries are just 10 and 11.

The skip happens before the ComposeContentLambda text is built, so hidden labels also cost no composition work. The loop keeps its unchecked cast, so a non-Label element still throws ClassCastException at the same spot. That is only true if the element is reached, though. The cast is applied as each element is read, so a bad element past the bound still throws even when it would have been skipped.

Comments have to follow the behaviour. The header of the class says the panel has one entry per label in navItems, so I qualify that with the bound and the selected-label exception. The comment above the loop gains the bound. The new field gets its own doc comment covering the negative meaning and the selected-label rule. The doc on the six-argument constructor says it keeps every label. The note on the labels entry mentions that it reaches the labels the bound hides.

Nothing else in the method changes. The fixed entries, the heading row, the dividers, the action entries and all the flag values passed to m7.b stay as they are. The bound only decides which iterations of the label loop reach their group.

A test should pin down four cases on a list of four labels: no bound shows all four; a bound of 2 with an unselected list shows the first two in order; a bound of 2 with the last label selected shows the first two plus the selected one, with that one marked selected; a bound of 0 with nothing selected shows no label entries but still shows the heading row and the labels entry. A fifth check should confirm the six-argument constructor stores -1 in maxVisibleLabels.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the navigation panel. It emits a scrollable column that holds a styled "Play
  * NotePad" title, then four fixed entries, a heading row with a button, one entry per label in
- * navItems, a labels entry and two action entries. Each selectable entry compares selectedId with
+ * navItems (at most maxVisibleLabels of them, plus the selected label if it lies beyond that
+ * bound), a labels entry and two action entries. Each selectable entry compares selectedId with
  * a fixed negative value or with a label's id. Click handlers are wrapped in small action objects
  * held by the composer, and each is rebuilt only when the callback (or label) it wraps changes.
  * The column and the inner row are emitted with the same sequence: create or reuse a node, then
@@ -70,14 +71,29 @@
      * Wrapped in a ForwardAction before it reaches its entry.
      */
     public final Y3.a_2 onSecondActionClick;
-
+    /**
+     * Upper bound on the label entries emitted below the heading row. A negative value emits
+     * every label. Labels past the bound are skipped, except one whose id equals selectedId, so
+     * the current selection stays visible; the labels entry still reaches all of them.
+     */
+    public final int maxVisibleLabels;
+
+    /**
+     * Emits every label in navItems, with no bound.
+     */
     public MainNavigationContent(long selectedId, Y3.c_2 firstTabClick, List items, Y3.c_2 secondTabClick, Y3.a_2 firstActionClick, Y3.a_2 secondActionClick) {
+        this(selectedId, firstTabClick, items, secondTabClick, firstActionClick, secondActionClick, -1);
+    }
+
+    public MainNavigationContent(long selectedId, Y3.c_2 firstTabClick, List items, Y3.c_2 secondTabClick, Y3.a_2 firstActionClick, Y3.a_2 secondActionClick,
+            int maxLabels) {
         this.selectedId = selectedId;
         onFirstTabClick = firstTabClick;
         navItems = items;
         onSecondTabClick = secondTabClick;
         onFirstActionClick = firstActionClick;
         onSecondActionClick = secondActionClick;
+        maxVisibleLabels = maxLabels;
     }
 
     @Override
@@ -280,12 +296,22 @@
             // row.
             composerImpl.q(true);
             composerImpl.U(1473517521);
-            // Emits one entry per label in list order. An empty list emits no label entries, but
-            // the heading row and the labels entry are still emitted. The unchecked cast means a
-            // non-Label element throws ClassCastException here.
+            // Emits one entry per label in list order, up to maxVisibleLabels entries when that
+            // bound is zero or more. An empty list emits no label entries, but the heading row and
+            // the labels entry are still emitted. The unchecked cast means a non-Label element
+            // throws ClassCastException here.
+            int labelLimit = maxVisibleLabels;
+            int shownLabels = 0;
             for (Label label : (List<Label>) navItems) {
                 // A label entry is selected when its id equals selectedId.
                 boolean labelSelected = selected == label.getId();
+                // Once the bound is reached, only the selected label is still emitted, so the
+                // current selection never drops out of the drawer. Skipped labels open no group,
+                // so the loop group stays balanced.
+                if (labelLimit >= 0 && shownLabels >= labelLimit && !labelSelected) {
+                    continue;
+                }
+                shownLabels++;
                 // The entry text is built for each label through ComposeContentLambda with tag 2.
                 i0.f_2 labelText = i0.g_2.b(1417047064, new ComposeContentLambda(2, label), composer);
                 composerImpl.U(-1278639721);
@@ -316,7 +342,8 @@
             Y3.a_2 labelsItemAction = (Y3.a_2) labelsItemClick;
             composerImpl.q(false);
             // This entry is never selected; it reports to onLabelsClick with 3, while the heading
-            // button reports with 2.
+            // button reports with 2. It is also the way to reach labels hidden by
+            // maxVisibleLabels.
             m7.b(labelsItemText, false, labelsItemAction, null, MainNavigationSingletons.labelsItemIcon, null, null, null, null, composer, 24630, 488);
             C3.a(androidx.compose.foundation.layout.y_2.h(androidx.compose.foundation.layout.D_2.a, 0.0F, dividerPadding, 1), 0.0F,
                     0L, composer, 6, 6);
